Orders screens that open without a shortcut click are barely tested. The suite checks keys that a shortcut click stores, and it checks that a fresh orders screen with no key opens on its first tab. Nothing checks that a key left in storage picks the tab of an orders screen opened directly, or that the key is consumed there too. The fresh-screen check looks only at the pager and never at the titles or the indicator line. Every stored key should be covered on a directly opened screen, so that a regression in reading leftover keys is caught.

The suite reaches the orders screen in two ways today. The usual way is openOrders, which clicks one of the four profile shortcuts and then idles the main looper, so the posted replace has run. The other way appears once, at the end of aStoredKeyPicksTheOpeningTabOnce. There a new MyNewOrdersFragment is put into the content container with commitNow, and the test asserts that the pager's current item is 0 when no key is stored. That is the only place where the screen is opened without a click.

This leaves a gap. The same test already shows that a key can outlive the screen it was meant for: it stores to_orders_4 by hand, and it asserts that the key is still there after the tab 1 shortcut opens. Nothing checks what that leftover key does. When the orders screen is next opened with no click to store a competing key, the leftover key should pick its tab, and it should be consumed just as a clicked key is. All four keys are exercised, but only through clicks: orderShortcutsOpenOrdersOnTheirTabAndBackReturns clicks every shortcut.

I want a test that stores each key in turn, to_orders_1 to to_orders_4, and opens the orders screen directly. For each key it asserts three things. The pager opens on the matching tab. The titles, the indicator line and the pager agree on that tab. The key is gone afterwards. It then opens a second fresh screen and expects tab 0, which shows that the key really was read only once and did not linger. Take to_orders_4 as an example. Today nothing opens a screen with that key alone. Under the new test the first fresh screen must report current item 3 and the key must be absent, and the screen opened right after must report current item 0.

To avoid repeating the commitNow line, I pull the direct opening into a small helper next to openOrders. It returns the new fragment. It commits the replace with commitNow and then idles the main looper. The idle matters. commitNow builds the view at once, but the pager, the titles and the LinePagerIndicator are laid out and positioned in a later traversal. assertCurrent reads getLeft and getWidth of the current title and draws the indicator, so it needs that layout to have happened. openOrders already gets its idle from shown(), so the helper just makes the direct path match. I use the helper rather than shown() because shown() reads whatever sits on top of the container, and the helper already holds the fragment it made.

I also considered a second variant: put a key in storage and then open the orders screen through a shortcut, to see which key wins. aStoredKeyPicksTheOpeningTabOnce already covers that for to_orders_4 against a click. Running it for every pair would say more about the screen's lookup order than I can safely pin down here, so I leave it out. The direct path has no competing key, so each case has one clear expected tab.

The existing fresh-screen check in aStoredKeyPicksTheOpeningTabOnce switches to the helper, and I sharpen it with assertCurrent(orders, 0). It currently checks only the pager's current item, so a screen whose first title was not highlighted, or whose line sat under the wrong title, would pass. Its comment about having no key stored still holds: the line before it removes to_orders_4, and the click before that consumed to_orders_2. I keep that comment as it is.

Looping over the four keys inside one launched activity is fine. Each fresh screen replaces the previous one without using the back stack, so nothing piles up. Each key is put only right before its own screen opens. If a key were not consumed, the following fresh screen in the same iteration would open on that key's tab instead of 0, and the assertion would fail right there rather than in the next iteration. The pager, key and second-screen assertions carry the key name, so a failure there names the key at fault; assertCurrent's assertions carry no message.

The header comment says the tests check "which tab a stored key opens". That stays true, but it is worth stating that this now covers both origins of a key: one stored by a shortcut click and one left over for a directly opened screen. I reword that sentence and rewrap the lines after it. The rest of the comment, about launch() and shown(), stays accurate.

No existing check becomes weaker. The fresh-screen assertion gains assertCurrent on top of the pager check. Every other test is untouched, apart from the shared helper that one of them now calls.

The edge case I watch most is the indicator on a screen opened at a non-zero tab with no scroll at all. The line's position comes from the navigator's page-scroll callbacks. openOrders already covers non-zero tabs through clicks, where assertCurrent runs in orderShortcutsOpenOrdersOnTheirTabAndBackReturns for tabs 0 to 3. The direct path goes through the same fragment code, so after the idle it should probably behave the same. If it does not, that is exactly the kind of difference this test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and drive the profile page and the orders screen that
  * its order shortcuts open. They check ButterKnife binding and unbinding, which tab a stored key
- * opens, and which pages a stored type selects. They also check that the titles, the indicator
- * line and the pager stay in step, and they check the system bar colours. Every test starts with
+ * opens, whether a shortcut click stored it or it was left for an orders screen opened directly,
+ * and which pages a stored type selects. They also check that the titles, the indicator line and
+ * the pager stay in step, and they check the system bar colours. Every test starts with
  * launch(), which sets the shared activity field that the helpers read. A transaction sent with
  * commit() only posts its work, so shown() idles the main looper before it reads the container's
  * top fragment.
@@ -122,6 +123,18 @@
         // shown() is needed to reach the new fragment.
         profile.getView().findViewById(new int[]{R.id.ll_order_1, R.id.ll_order_2, R.id.ll_order_3, R.id.ll_order_4}[shortcut]).performClick();
         return (MyNewOrdersFragment) shown();
+    }
+
+    /**
+     * Opens an orders screen directly, with no shortcut click, so only what is already stored
+     * chooses its tab. commitNow builds the view at once, and idling lets the pager, the titles and
+     * the indicator lay out before assertCurrent measures them.
+     */
+    private MyNewOrdersFragment freshOrders() {
+        MyNewOrdersFragment orders = new MyNewOrdersFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, orders).commitNow();
+        shadowOf(getMainLooper()).idle();
+        return orders;
     }
 
     @Test
@@ -280,10 +293,28 @@
         assertFalse(SPUtils.contains(activity, "to_orders_2"));
         assertTrue(SPUtils.contains(activity, "to_orders_4"));
         SPUtils.remove(activity, "to_orders_4");
-        MyNewOrdersFragment orders = new MyNewOrdersFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, orders).commitNow();
+        MyNewOrdersFragment orders = freshOrders();
         // With no key stored, a fresh orders screen opens on its first tab.
         assertEquals(0, orders.viewPager.getCurrentItem());
+        assertCurrent(orders, 0);
+    }
+
+    @Test
+    public void eachStoredKeyOpensItsTabOnAFreshScreen() {
+        launch();
+        for (int i = 0; i < 4; i++) {
+            String key = "to_orders_" + (i + 1);
+            SPUtils.put(activity, key, true);
+            MyNewOrdersFragment orders = freshOrders();
+            // With no click to store a competing key, the leftover key alone picks the tab, and the
+            // titles, the line and the pager agree on it.
+            assertEquals(key, i, orders.viewPager.getCurrentItem());
+            assertCurrent(orders, i);
+            // The key is read once, so the next fresh screen opens on the first tab again and the
+            // next iteration starts with nothing stored.
+            assertFalse(key, SPUtils.contains(activity, key));
+            assertEquals(key, 0, freshOrders().viewPager.getCurrentItem());
+        }
     }
 
     @Test
